When a file is sent in the chat, the message that shows up in the conversation is stamped with the time the server's reply arrived, not the time the user sent it. For large files or slow connections this can be many seconds or minutes late, so the message sorts and displays later than it really happened. The sent message should carry the moment the user started the upload. While this is fixed, the long success handler, which builds the chat entry and updates the screen in one block, should be split so each part reads on its own.

Today the success handler builds the ChatDTO inline and calls chat.setTime((int) (System.currentTimeMillis() / 1000l)) at that point. That point is when onSuccess runs, which is after the upload has finished and the server has answered. A file upload is the slowest kind of message to send, so the gap between the user's tap and this line can be large. The stored time, which is written to the database and shown in the list, therefore describes the arrival of the reply rather than the sending of the message.

From how the program uses this class, the callback is created right where the request goes out: the fragment writes new UploadFileCallback(ChatFragment.this, gson, msg) inside a new ResponseCallback that is passed to httpRequester.send. So the constructor runs at almost exactly the moment the upload starts. That makes the constructor the natural place to take the timestamp. I store it in a final int field, sentTime, next to the existing gson and msg fields, computed with the same expression and the same division and cast as before, so the unit and the stored format stay seconds in an int.

An example shows the difference. Say the user sends at 1,700,000,000,000 ms and the reply comes back at 1,700,000,045,000 ms. Under the present lines the chat time is 1,700,000,045. Under the new lines it is 1,700,000,000. When the reply arrives within the same second, both give the same value, so quick uploads look exactly as they do now.

I considered asking the fragment to pass a send time in, but that would change the constructor the fragment calls today. Keeping the three-argument constructor means the call site compiles and behaves as before, with nothing to change outside this class. Reading the time from the server's reply would be another option, but FileDTO is only known to offer getMsg_id here, and I don't want to depend on a field I can't confirm.

The second part of the work is structural. onSuccess currently mixes three jobs in one branch: building the entry, adding it to the list and database, and showing the toast. I move the building into a private buildChat(FileDTO file) method that returns the finished ChatDTO. The success branch then reads as one call that produces the entry, followed by the list add, the DbDao save, the adapter refresh, hiding noDataLayout, and the upload_succeed toast. Those steps stay in the same order. The failure branch and onFailure are untouched, so the server_error toast still appears in the same cases.

Inside buildChat everything except the time stays as it is. The serial id still comes from the application context, msg1 is still gson.toJson(msg) at reply time, msg_type is still 1, tel and area_code are still read from preferences, relation is still set only when chatFragment.baby is not null, and isread is still true. msg_id now comes from the FileDTO that is passed in. That object is the same result.getResult() the old code read, and it was already checked for null before the call. The comments that explained msg_id, the read flag and the missing baby move with their lines. The old comment about dividing milliseconds by 1000 no longer sits next to the setTime call. Its content now belongs with the new field, whose doc comment says it holds seconds since the epoch when the upload started.

The file's header comment lists what goes into the ChatDTO. It does not mention time today, but since the time is now the part that matters, I add that the entry is stamped with the upload's start time, so the description stays accurate. The field's doc comment on msg still says the message is stored as JSON in msg1 after the upload succeeds, and that remains true because the serialization still happens in buildChat during onSuccess.

One edge case: if the user leaves the screen for a while and the reply comes back much later, the stored time is still the send time. That is the intended behaviour, because the message was sent then. If the same callback object were ever reused for a second upload, it would carry the first send time. The fragment creates a fresh one per send, though, so that does not happen today. A failed upload builds no entry, so sentTime is simply never used in that case.

A test should create the callback, let the clock move forward by a known amount, deliver a successful ResPonse with ec 0 and a FileDTO carrying a msg_id, and check that the ChatDTO saved and added to chatMessages has the time from construction, not from delivery. It should also check that msg_id, msg_type 1 and isread true are unchanged. A second case should deliver a reply with a non-zero ec and confirm that nothing is added to the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a chat file is uploaded. When ec is 0 and a result comes back, a
  * ChatDTO is built from the sent Msg, the current serial id, the user's phone and area code, and
- * the server's msg_id. That ChatDTO is added to the chat list, saved to the database, and shown.
+ * the server's msg_id, and is stamped with the time the upload started. That ChatDTO is added to
+ * the chat list, saved to the database, and shown.
  * Otherwise a server_error toast appears.
  */
 package com.lantelio.tanzl.fragment;
@@ -25,36 +26,25 @@
      * The message the caller sent, stored as JSON in msg1 after the upload succeeds.
      */
     private final Msg msg;
+    /**
+     * Seconds since the epoch at the moment the upload was started, used as the chat time.
+     */
+    private final int sentTime;
 final ChatFragment chatFragment;
 
 	UploadFileCallback(ChatFragment chatFragment, Gson gson, Msg msg) {
 		this.chatFragment = chatFragment;
 		this.gson = gson;
 		this.msg = msg;
+		// Taken here rather than in onSuccess, so a slow upload does not shift the message later.
+		this.sentTime = (int) (System.currentTimeMillis() / 1000l);
 	}
 
 	@Override
 	public void onSuccess(ResPonse<FileDTO> result) {
 		// A non-zero ec and a missing result both take the server_error branch.
 		if (result.getEc() == 0 && result.getResult() != null) {
-			ChatDTO chat = new ChatDTO();
-			chat.setSerial_id(AppPreferences.getSerialId(chatFragment.activity.getApplicationContext()));
-			chat.setMsg1(gson.toJson(msg));
-			chat.setMsg_type(1);
-			chat.setTel(AppPreferences.getPhone(chatFragment.activity));
-			chat.setArea_code(AppPreferences.getAreaCode(chatFragment.activity));
-			if (chatFragment.baby != null) {
-				// If no baby is loaded, relation is left unset.
-				chat.setRelation(chatFragment.baby.getRelation());
-			}
-			// msg_id comes from the server's reply, so the local entry matches the server's
-			// message id.
-			chat.setMsg_id(result.getResult().getMsg_id());
-			// Milliseconds are divided by 1000 and cast to int; for example 1,700,000,000,000 ms
-			// becomes 1,700,000,000 s.
-			chat.setTime((int) (System.currentTimeMillis() / 1000l));
-			// The user's own message is stored as read.
-			chat.setIsread(true);
+			ChatDTO chat = buildChat(result.getResult());
 		
 			// The list, the database row and the adapter refresh are updated together. Hiding
 			// noDataLayout covers a chat that was empty until now.
@@ -76,4 +66,28 @@
 		super.onFailure(exception);
 		Toast.makeText(chatFragment.activity, R.string.server_error, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Builds the local chat entry for the uploaded file. The time is the moment the upload was
+	 * started, not the moment the server's reply arrived.
+	 */
+	private ChatDTO buildChat(FileDTO file) {
+		ChatDTO chat = new ChatDTO();
+		chat.setSerial_id(AppPreferences.getSerialId(chatFragment.activity.getApplicationContext()));
+		chat.setMsg1(gson.toJson(msg));
+		chat.setMsg_type(1);
+		chat.setTel(AppPreferences.getPhone(chatFragment.activity));
+		chat.setArea_code(AppPreferences.getAreaCode(chatFragment.activity));
+		if (chatFragment.baby != null) {
+			// If no baby is loaded, relation is left unset.
+			chat.setRelation(chatFragment.baby.getRelation());
+		}
+		// msg_id comes from the server's reply, so the local entry matches the server's
+		// message id.
+		chat.setMsg_id(file.getMsg_id());
+		chat.setTime(sentTime);
+		// The user's own message is stored as read.
+		chat.setIsread(true);
+		return chat;
+	}
 }
